The FIPS source-level review treats a setting it could not resolve as if the code had no such setting. An AES cipher whose transformation is built at runtime gets no mode and no padding to compare. A PBKDF2 call with a dynamic iteration count, or a random source passed in as a variable, is skipped too. The finding then comes out as "no source-level violation found". These cases should be reported as evidence gaps so that a reviewer confirms them. Settings that are genuinely absent should still add nothing. Violations should still outrank gaps.

Today only the key size can produce an evidence gap after the gating checks. Every other setting check either adds a violation or is silent. The mode check runs only when the mode is non-blank. The padding check runs only when the padding is in the disallowed set. The random check runs only when the value or detected expression matches a disallowed source. The iteration check runs only when `number(resolved(...))` is non-null, and its own comment says a missing or dynamic count adds neither a violation nor a gap. If nothing lands in either list, the finding falls through to NO_SOURCE_LEVEL_VIOLATION_FOUND.

The root cause is `resolved`. It collapses three situations into the empty string: no evidence, MISSING evidence, and evidence that exists but is dynamic. Its comment admits that callers cannot tell them apart. `setting` inherits this. If the mode parameter is absent and the transformation is dynamic, `resolved(finding, "transformation")` is "". Splitting it yields one part, so segment 1 is out of range and the mode comes back as "". The mode check then sees a blank mode and stays quiet, exactly as it would for a resolved bare "AES".

For example, take an AES finding with category SYMMETRIC. There is no mode or padding parameter, the transformation evidence is dynamic, and AES is assumed absent from `minimumKeySizes`. Under the present lines, mode and padding are both "". No violation and no gap are added, so the status is NO_SOURCE_LEVEL_VIOLATION_FOUND with the reason "No source-level violation was found in the checked settings." That is an affirmative pass for code whose mode could well be ECB at runtime.

Under the new lines, the same finding records a gap: "The mode of AES is unresolved; it must be one of the approved modes." If the metadata lists any disallowed paddings, a padding gap follows. The status becomes SOURCE_EVIDENCE_GAP with the evidence-gap action. A second example is a finding with a dynamic iterations parameter and a minimum of 1000. Today it adds nothing. With the change it adds "The iteration count is unresolved; at least 1000 iterations are required."

I do not want to change `resolved` itself. Its "" contract feeds the numeric parsing, the setting split and the echoed key size, mode and padding in `assessment`. Those echoes must keep saying "" for anything unresolved. Instead I add small predicates beside it.

The first is `present`, for evidence that exists and is not MISSING. The second is `unresolved`, for evidence that is present but not RESOLVED. It has two overloads, one taking the evidence and one looking it up by name. The third is `settingUnresolved`, which is true only when `setting` yields a blank value and either the setting's own parameter or the transformation is unresolved. MISSING appears to be a value of `ParameterResolution`, going by the existing comment that names MISSING evidence. I treat it as an absent setting, not an unknown one, so code that simply omits a mode keeps passing as it does today.

I considered simply adding a gap whenever the mode is blank for a symmetric cipher. That would wrongly flag a resolved bare "AES" transformation, which names no mode at all and has always passed this check. Tying the gap to unresolved evidence keeps that case unchanged.

I also considered flagging a dynamic own parameter even when the transformation supplies a segment. `setting` already prefers a non-blank own value and otherwise uses the transformation's segment. I keep to what it returns: the gap fires only when no concrete value came out. This avoids a case where a value is found and compared, yet the finding is still marked as a gap.

The mode gap applies only to SYMMETRIC algorithms, matching the violation check, so "RSA/ECB/..." still names no mode. I restructure the mode check so the category test is computed once, with the gap as an else branch. Since `settingUnresolved` requires a blank mode, the two branches cannot both fire anyway.

The padding gap applies to any category, like the padding violation. It fires only when the disallowed set is non-empty, because with nothing disallowed an unknown padding cannot matter. The random source works the same way. The violation test moves into a local boolean so that the gap can be an else branch. The gap applies only when the evidence is unresolved and the disallowed-source list is non-empty. The gap text quotes the detected expression, as the violation text does.

For the iteration count, a gap is added when the count does not parse and the evidence is present. That covers both dynamic values and resolved but non-numeric text such as "10000 rounds". This mirrors how the key-size check turns a non-numeric value into a gap. A MISSING or absent count still adds nothing, because many findings have no iteration count at all. I rewrite that comment, which would otherwise be false.

The ranking stays as it is: any violation still returns SOURCE_LEVEL_VIOLATION with an empty gap list. An unresolved padding next to mode ECB therefore still yields only the mode violation. Gap sentences are collected in check order: key size, mode, padding, random source, iteration count. They are joined with spaces into the reason and passed on as the gap list, just as the key-size gaps are today. The gating checks and `notAssessed` are untouched. The call `notAssessed(finding, FipsNotAssessedReason.MULTIPLE_OPERATIONS, ...)` and the calls to `map` behave as before, except that the covered cases above now report gaps.

The caller-visible effect is a status change. Findings whose dynamic mode, padding, random-source or iteration evidence adds a gap move from NO_SOURCE_LEVEL_VIOLATION_FOUND to SOURCE_EVIDENCE_GAP. They carry the evidence-gap action and a non-empty gap list. I update the file header and the class Javadoc to say that present but unresolved evidence is a gap rather than a pass. I also update the comment on `resolved`, since callers can now tell the cases apart through the new predicates.

Tests should pin down several cases. A dynamic transformation on AES gives a mode gap. A resolved "AES" with no mode parameter still passes. A resolved "AES/CBC/PKCS5Padding" with a dynamic mode parameter gives no gap, because the transformation supplies CBC. A dynamic padding with an empty disallowed set gives no gap. A dynamic random source gives a gap, and a matching disallowed one still gives a violation. Dynamic iterations give a gap, while MISSING iterations give none. ECB together with a dynamic padding still yields a violation with an empty gap list.

@@ -5,7 +5,9 @@
  * status, fills the purpose from the finding or FipsPurposeMapper, and echoes the resolved key
  * size, mode and padding. Key size, mode, padding and iteration count are read through resolved,
  * so only RESOLVED evidence is compared; the random-source check alone looks at evidence of any
- * resolution.
+ * resolution. Evidence that is present but not resolved, such as a dynamic transformation or
+ * iteration count, is reported as an evidence gap instead of passing silently; absent or MISSING
+ * evidence still adds nothing for mode, padding, randomness and iteration count.
  */
 package app.scan;
 
@@ -29,7 +31,8 @@
  * Maps one finding to its FIPS source-level assessment. The checks run in order: language
  * coverage, algorithm approval, function coverage, operation presence and use coverage end the
  * review at the first that fails; then key size, mode, padding, randomness and iteration count are
- * all checked, and any violation outweighs any evidence gap.
+ * all checked, and any violation outweighs any evidence gap. A checked setting whose evidence is
+ * present but unresolved is a gap rather than a pass.
  */
 public final class FipsAssessmentMapper {
 
@@ -111,30 +114,46 @@
         // a bare "AES" has no second segment and gives "".
         String mode = setting(finding, "mode", 1);
         // Only block ciphers have a mode; "RSA/ECB/..." names none.
-        if ("SYMMETRIC".equalsIgnoreCase(algorithm.category()) && !mode.isBlank()
-                && !metadata.approvedModes().contains(mode.toUpperCase(Locale.ROOT))) {
+        boolean symmetric = "SYMMETRIC".equalsIgnoreCase(algorithm.category());
+        if (symmetric && !mode.isBlank() && !metadata.approvedModes().contains(mode.toUpperCase(Locale.ROOT))) {
             violations.add("Mode " + mode + " is not an approved mode.");
+        } else if (symmetric && settingUnresolved(finding, "mode", 1)) {
+            // A dynamic mode or transformation leaves no mode to compare, which is a gap rather than
+            // a pass; a resolved bare "AES" still names no mode and adds nothing.
+            gaps.add("The mode of " + algorithm.name() + " is unresolved; it must be one of the approved modes.");
         }
         String padding = setting(finding, "padding", 2);
         // Unlike the mode check, this applies to any category; disallowed paddings must be stored
         // in upper case, since "PKCS5Padding" is compared as "PKCS5PADDING".
         if (metadata.disallowedPaddings().contains(padding.toUpperCase(Locale.ROOT))) {
             violations.add("Padding " + padding + " is not allowed.");
+        } else if (!metadata.disallowedPaddings().isEmpty() && settingUnresolved(finding, "padding", 2)) {
+            // An unresolved padding is only a gap when some padding is disallowed at all.
+            gaps.add("The padding of " + algorithm.name() + " is unresolved; it must not be a disallowed padding.");
         }
         ParameterEvidence random = AlgorithmLookup.findParameterEvidence(finding, "random");
         // Both the value and the detected expression are compared, trimmed and ignoring case, so a
-        // match on either one counts as a violation.
-        if (random != null && metadata.disallowedRandomSources().stream().anyMatch(source ->
+        // match on either one counts as a violation. An unresolved source that matches neither is a
+        // gap, since its runtime value may still be a disallowed generator.
+        boolean disallowedRandom = random != null && metadata.disallowedRandomSources().stream().anyMatch(source ->
                 source.equalsIgnoreCase(random.value().trim())
-                        || source.equalsIgnoreCase(random.detectedExpression().trim()))) {
+                        || source.equalsIgnoreCase(random.detectedExpression().trim()));
+        if (disallowedRandom) {
             violations.add("The random source " + random.detectedExpression() + " is not an approved generator.");
-        }
-        // The iteration count is only checked when it resolves to a number; a missing or dynamic
-        // count adds neither a violation nor a gap. With a minimum of 1000, "600" is a violation.
+        } else if (unresolved(random) && !metadata.disallowedRandomSources().isEmpty()) {
+            gaps.add("The random source " + random.detectedExpression()
+                    + " is unresolved; confirm that it is an approved generator.");
+        }
+        // The iteration count is compared when it resolves to a number. With a minimum of 1000,
+        // "600" is a violation. A present count that is dynamic or not numeric is a gap; a missing
+        // count adds neither a violation nor a gap.
         Integer iterations = number(resolved(finding, "iterations"));
         if (iterations != null && iterations < metadata.minimumIterationCount()) {
             violations.add("Iteration count " + iterations + " is below the minimum of "
                     + metadata.minimumIterationCount() + ".");
+        } else if (iterations == null && present(finding, "iterations")) {
+            gaps.add("The iteration count is unresolved; at least " + metadata.minimumIterationCount()
+                    + " iterations are required.");
         }
         // Violations outrank gaps: an unresolved key size together with mode ECB yields a
         // violation that carries only the mode text and an empty gap list.
@@ -193,8 +212,8 @@
     /** The parameter's value when it is resolved, otherwise "". */
     private static String resolved(CryptoFinding finding, String name) {
         ParameterEvidence evidence = AlgorithmLookup.findParameterEvidence(finding, name);
-        // Absent parameters, MISSING evidence and dynamic evidence all give "", so callers cannot
-        // tell them apart; resolved values are trimmed.
+        // Absent parameters, MISSING evidence and dynamic evidence all give ""; callers that must
+        // tell them apart use present and unresolved. Resolved values are trimmed.
         return evidence != null && evidence.resolution() == ParameterResolution.RESOLVED ? evidence.value().trim() : "";
     }
 
@@ -209,6 +228,31 @@
         return !value.isBlank() || parts.length <= segment ? value : parts[segment].trim();
     }
 
+    /** True when the parameter has evidence that is not MISSING, whether resolved or not. */
+    private static boolean present(CryptoFinding finding, String name) {
+        ParameterEvidence evidence = AlgorithmLookup.findParameterEvidence(finding, name);
+        return evidence != null && evidence.resolution() != ParameterResolution.MISSING;
+    }
+
+    /** True when the evidence exists but is neither RESOLVED nor MISSING, such as a dynamic value. */
+    private static boolean unresolved(ParameterEvidence evidence) {
+        return evidence != null && evidence.resolution() != ParameterResolution.RESOLVED
+                && evidence.resolution() != ParameterResolution.MISSING;
+    }
+
+    private static boolean unresolved(CryptoFinding finding, String name) {
+        return unresolved(AlgorithmLookup.findParameterEvidence(finding, name));
+    }
+
+    /**
+     * True when a setting gives "" because its own parameter or the transformation is unresolved.
+     * A resolved "AES" with no mode parameter gives "" as well, but is not unresolved.
+     */
+    private static boolean settingUnresolved(CryptoFinding finding, String name, int segment) {
+        return setting(finding, name, segment).isBlank()
+                && (unresolved(finding, name) || unresolved(finding, "transformation"));
+    }
+
     private static Integer number(String text) {
         try {
             // An empty or non-numeric text such as "" or "2048 bits" throws here and becomes null,
